Tapping a second cell in the show-post photo grid right after a photo is removed can crash the screen, open the gallery by mistake or act on the wrong photo. Taps on outdated cells should do nothing, and removing a photo that isn't there should be harmless.

The click handler asks getPosition() where the cell is, and that answers with the place the cell had at the last layout. removeItem shrinks the list at once, but notifyDataSetChanged only schedules a new layout. Until that layout runs, the old cells can still be tapped, and the handler compares an old position with the new list.size(). The window is short, but two quick taps or two fingers can probably hit it.

Take four photos, with the add cell at position 4, and remove index 0, so the size becomes 3. A tap on the old add cell compares 4 with 3, fails, and goes to mListener.onItemClick with 4. The activity hands that position to removeItem, where 4 passes the i >= 0 test and list.remove(4) throws IndexOutOfBoundsException. A tap on the old photo cell at 3 equals the size and is taken for the add cell. A tap on the photo at 1 reports 1, which by now belongs to its neighbour.

A bounds check in removeItem alone would stop only the first of these, because the other two positions still look valid. So I read getAdapterPosition() instead, which gives NO_POSITION while a full refresh is waiting for its layout, and return before either listener is reached. All three taps then do nothing. I read it once into a local, so the comparison and the callback use the same value. I still want the upper bound in removeItem, since a caller may hold a position for a while before using it. Negative indices are already ignored there, and treating an index past the end the same way is consistent: with three photos, removeItem(4) leaves the list alone and triggers no refresh.

Callers notice two things: removeItem no longer throws for a large index, and taps between a refresh and its layout are dropped. The add callback still depends on mListener being set; that is a separate matter. A test should pin removeItem at -1, at the list size and at the last valid index, plus a click on an old cell after a removal and before layout, expecting neither listener to be called.

@@ -59,8 +59,9 @@
     }
     //删除图片
     public void removeItem(int i){
-        // Negative indices are ignored; an index at or past the list size throws from List.remove.
-        if (i >= 0){
+        // An index that matches no held photo, negative or past the end, is ignored and the grid
+        // is left as it is.
+        if (i >= 0 && i < list.size()){
             list.remove(i);
             notifyDataSetChanged();
         }
@@ -115,15 +116,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Old cells can still be tapped between a data change and the next layout.
+                    // Their position no longer matches the list, so such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (mListener != null){
                         // The add-cell callback is reached only when mListener is also set, since
                         // both paths sit inside the mListener null check.
-                        if (getPosition() == list.size()){
+                        if (position == list.size()){
                             if (onAddSelectClickListener != null){
-                                onAddSelectClickListener.onAddClick(v, getPosition());
+                                onAddSelectClickListener.onAddClick(v, position);
                             }
                         }else {
-                            mListener.onItemClick(v,getPosition());
+                            mListener.onItemClick(v,position);
                         }
                     }
                 }
